Util.getIds only reports the repository ids of the interfaces a class declares directly. Interfaces inherited from superclasses, or extended by those interfaces, are left out. A servant that implements a remote interface extending another one, or that inherits it from a base class, therefore advertises an incomplete type list. I want a way to get the ids of every interface the class implements, each listed once.

Today getIds takes clz.getInterfaces() and maps each entry through getId, then appends the id of the class itself. getInterfaces only returns the interfaces named in that class's own implements clause. Suppose interface Dog extends Animal, Animal extends java.rmi.Remote, and class DogImpl implements Dog. Then getIds(DogImpl.class) yields two ids: Dog's and DogImpl's. Animal and Remote are missing. A subclass of DogImpl that declares no interfaces of its own gets just its own id. For anything that builds a type list from this, such objects look as if they support fewer interfaces than they really do.

I leave getIds unchanged, because existing code may depend on its exact length and order. Instead I add getAllIds(Class) alongside it. It walks the superclass chain. For each interface found it recurses into that interface's own getInterfaces, so superinterfaces are covered too. For an interface, getSuperclass returns null, so the same loop handles both interfaces and classes. Every interface is kept in a List and checked with contains before it is added. That removes diamond duplicates and keeps the order of discovery: a direct interface comes first, then its superinterfaces, then the next direct interface, and finally the class itself, matching the layout getIds uses. Because the result is an ordered list, the file needs imports for ArrayList and List next to the existing HashMap and Map.

With the example above, getAllIds(DogImpl.class) gives the ids of Dog, Animal, Remote and DogImpl, in that order. For a subclass of DogImpl it gives the ids of Dog, Animal, Remote and the subclass. java.rmi.Remote is included deliberately, since it is a real implemented interface. Callers that want to skip it can filter it the way stub generation already skips Remote when it writes ids.

A test should pin down several cases. A class with no interfaces returns exactly one id. Diamond inheritance, where two interfaces extend the same parent, lists the parent once. Inherited interfaces from a base class show up. The last element is always the id of the class passed in.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -408,4 +410,35 @@
 	    return ret;
     }
 
+    /**
+     * Returns the rep ids of all interfaces implemented by this class,
+     * including inherited ones and superinterfaces, each once,
+     * followed by the rep id of the class itself.
+     *
+     * @param clz the class
+     * @return the rep id(s)
+     */
+    public static String[] getAllIds(Class clz) {
+	    List ifcs = new ArrayList();
+	    collectInterfaces(clz, ifcs);
+	    ifcs.add(clz);
+	    String[] ret = new String[ifcs.size()];
+	    for (int i = 0; i < ret.length; i++) {
+	    	ret[i] = getId((Class)ifcs.get(i));
+	    }
+	    return ret;
+    }
+
+    private static void collectInterfaces(Class clz, List ifcs) {
+	    for (Class c = clz; c != null; c = c.getSuperclass()) {
+		    Class[] ifc = c.getInterfaces();
+		    for (int i = 0; i < ifc.length; i++) {
+			    if (!ifcs.contains(ifc[i])) {
+				    ifcs.add(ifc[i]);
+				    collectInterfaces(ifc[i], ifcs);
+			    }
+		    }
+	    }
+    }
+
 }
